The address book helper repeats the same small chores in almost every method. The keyboard hiding looks up the activity and the focused view several times inside nested conditions. Each fan request repeats the same "only notify if a callback was given" check, once per outcome. Reaching the fans tool is also written two different ways. I want the class reorganised so each chore is written once, without changing what any caller receives. That way the next request added here cannot forget the null check or deliver its result differently.

Today `hideSoftKeyboard` calls `getActivity()` four times and `getCurrentFocus()` twice. Its two guards are nested: first the soft input mode of the window is compared with `SOFT_INPUT_STATE_HIDDEN`, then the current focus is checked for null, and only then is the keyboard hidden with `HIDE_NOT_ALWAYS`. The logic is simple, but the nesting and repeated lookups make it read as more than it is.

The two request methods have a different kind of repetition. `requestFansList` has three listener overrides, and each wraps its delivery in `if (requestCallBack != null)`. `getNewFansNum` does the same once more. The contract in the class header says a null callback means results are dropped. That is one rule, yet it lives in four places. Any new request would copy it a fifth time. The methods also disagree on how they reach the tool: one chains `HttpCenter.getInstance(getContext()).getFansHttpTool()`, while the other first stores the center in a local called `center`.

I plan to put the null rule in two private static helpers, `notifySuccess` and `notifyError`. Each takes the callback and a value and forwards the value only when the callback exists. The existing calls pass a `JSONArray`, an `int`, a `JSONObject` and an `Exception` to `success` and `error`. That means `RequestCallBack` probably declares both methods with an `Object` parameter, so `Object` is the right type for the helpers. The `int` from `optInt` is then boxed when passed to the helper instead of at the callback. The callback still receives the same boxed value.

I considered a bigger step: a small base listener that both requests share, so the overrides themselves disappear. The two requests use different listener classes, though. One is a `LoadingErrorResultListener` whose `error` and `fail` call `super` first; the other is a plain `SimpleResultListener` that only overrides `success`. Merging them would change which handling runs for `getNewFansNum`, and that is a behaviour change, not a cleanup. Two notify helpers remove the repetition and leave each listener exactly as it is. I also keep the `super` calls before the notifications, so the listener's own error handling still runs before the caller hears about it.

For the keyboard I keep the activity and the focused view in locals, `activity` and `focus`. The nested ifs become two early returns: one when the soft input mode equals `SOFT_INPUT_STATE_HIDDEN`, one when `focus` is null. The hide call then uses `focus.getWindowToken()`. That needs imports for `android.app.Activity` and `android.view.View`. `getActivity()` probably returns an `Activity` or a subclass, so the assignment compiles either way. The comment above the method still describes the behaviour correctly.

The edge cases are where the old and new order differ. Before, `obj.optJSONArray("data")` and `obj.optInt("data")` ran only inside the null check. Now they run first and the helper decides whether to forward. Neither method throws on a missing key. The only difference would be a null `obj` combined with a null callback, and the listeners probably never hand a null response to `normal` or `success`. With a callback present, nothing changes. The `optInt` comment about a missing or non-numeric `data` reading as zero stays next to that call, because it is still true.

Two examples show the behaviour is unchanged. Suppose `getNewFansNum` gets a response whose `data` is 7. Before, the callback's `success` received 7. After, `notifySuccess` receives 7 and passes it on, so the callback still gets 7. With a null callback, nothing is delivered in either version. Now suppose `requestFansList` fails in transport with an exception `e`. `super.fail` runs, then the callback's `error` receives `e` itself, just as before. A server error still passes the whole response object to `error` after `super.error`.

A test should cover each of the four outcomes twice, once with a recording callback and once with null. It should check that the recorded value matches: the `data` array, the integer, the response object or the exception. It should also check that a null callback never causes an exception. For the keyboard, a test should confirm that nothing is requested when the mode is hidden or nothing has focus. The existing friend and share screens pass a non-null callback with a null keyword, so they see no difference.

@@ -8,7 +8,9 @@
  */
 package com.jm.qingmishejiao.ui.main.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,12 +37,16 @@
     public void hideSoftKeyboard() {
         // Does nothing when the window's soft input mode is already the hidden state, or when no
         // view has focus; otherwise it hides the keyboard attached to the focused view's window.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null)
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Activity activity = getActivity();
+        if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
         }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void requestFansList(String keyword, final RequestCallBack requestCallBack) {
@@ -49,9 +55,7 @@
                 .httpFansList(getSessionId(), keyword, new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int statu, JSONObject obj, Object[] args) {
-                        if (requestCallBack != null) {
-                            requestCallBack.success(obj.optJSONArray("data"));
-                        }
+                        notifySuccess(requestCallBack, obj.optJSONArray("data"));
                     }
 
                     @Override
@@ -60,36 +64,47 @@
                         // before the caller is told; the caller then receives the whole response
                         // object.
                         super.error(statu, obj, args);
-                        if (requestCallBack != null) {
-                            requestCallBack.error(obj);
-                        }
+                        notifyError(requestCallBack, obj);
                     }
 
                     @Override
                     public void fail(int statu, Call call, Exception e, Object[] args) {
                         super.fail(statu, call, e, args);
-                        if (requestCallBack != null) {
-                            // Transport failures pass the exception itself, so a callback's error
-                            // method must handle either a JSONObject or an Exception.
-                            requestCallBack.error(e);
-                        }
+                        // Transport failures pass the exception itself, so a callback's error
+                        // method must handle either a JSONObject or an Exception.
+                        notifyError(requestCallBack, e);
                     }
                 });
     }
 
     public void getNewFansNum(final RequestCallBack requestCallBack) {
-        HttpCenter center = HttpCenter.getInstance(getContext());
-        center.getFansHttpTool()
+        HttpCenter.getInstance(getContext())
+                .getFansHttpTool()
                 .httpNewFansNum(getSessionId(), new SimpleResultListener() {
                     @Override
                     public void success(int statu, Call call, Response res, JSONObject obj, Object[] args) {
-                        if (requestCallBack != null) {
-                            // optInt gives 0 when "data" is missing or is not a number, so such a
-                            // response is reported as zero new fans.
-                            int num = obj.optInt("data");
-                            requestCallBack.success(num);
-                        }
+                        // optInt gives 0 when "data" is missing or is not a number, so such a
+                        // response is reported as zero new fans.
+                        notifySuccess(requestCallBack, obj.optInt("data"));
                     }
                 });
     }
+
+    /**
+     * 回调成功结果，回调为空时丢弃
+     */
+    private static void notifySuccess(RequestCallBack requestCallBack, Object data) {
+        if (requestCallBack != null) {
+            requestCallBack.success(data);
+        }
+    }
+
+    /**
+     * 回调错误结果，回调为空时丢弃
+     */
+    private static void notifyError(RequestCallBack requestCallBack, Object error) {
+        if (requestCallBack != null) {
+            requestCallBack.error(error);
+        }
+    }
 }
